The folder strip gives no sign of which folder is selected. Tapping a folder changes the selection and rebinds every row, but all rows look the same, so the user cannot tell which folder's images are shown below. The screen also has no way to ask the adapter which folder or position is selected, or to select a folder itself, for example when restoring state. The selected folder should stand out from the others. Callers should be able to read the current selection and set it by folder name, and an unknown name should be rejected without changing anything.

Today the adapter picks the alphabetically first folder in its constructor and hands that name to `app.setSelectedFolder`. When a row is tapped, the click handler stores that row's folder in the application, calls the optional listener with the folder's first image and calls `notifyDataSetChanged`. The rebind touches every row, but `onBindViewHolder` sets the same things on each row whichever folder is selected. It sets the title text, the count and the thumbnail, and calls `holder.title.setSelected(true)` unconditionally. That call is for the title's own scrolling, not for selection. So the rebind after a tap changes nothing on screen, and the user has no feedback.

The adapter also keeps no record of the selection. The only copy lives in the application object. The activity builds the adapter with `new FolderAdapter(this)` and attaches a listener, so it can learn of taps through the listener. It cannot ask the adapter which position is selected, for instance to scroll to it, and it cannot select a folder programmatically.

I want the adapter to hold its own `selectedFolder` field, assigned in the same two places that already call `app.setSelectedFolder`: the constructor and the click handler. The application probably exposes a getter too, but I would rather not build the highlighting on a method I have not checked. A local copy that is always written alongside the application's keeps the two in step. `selectedFolder` is always a member of `folderNames`. The constructor takes element 0, and taps only ever pass a name that came from `getFolderName(position)`.

For the visual marker, I first thought of calling `setSelected` on the row. The title already uses the selected state for its own purpose, and a selected parent would push that state to all children by calling `setSelected` on each of them, which muddles the two meanings. The activated state was made for exactly this kind of "current item in a list" marking. So `card`, which the holder currently finds and throws away after sizing the root view, becomes a holder field and gets `setActivated(isSelected)`. The layout's backgrounds may not react to the activated state yet, so I also dim unselected rows by setting `rootView` alpha to a `UNSELECTED_ALPHA` of 0.5f and give the selected one an alpha of 1. That works with no resource changes. Because rows are recycled, both the alpha and the activated flag are set on every bind, for selected and unselected rows alike. Otherwise a recycled dimmed view could show up as the selected folder.

For callers I add `getSelectedFolder()`, `getSelectedPosition()` and `setSelectedFolder(String)`. The position is `folderNames.indexOf(selectedFolder)`, which cannot be -1 given the invariant above. The setter checks `folderNames.contains`, which matches names exactly and case-sensitively. It returns false and leaves everything alone when the name is unknown or null, because a folder the adapter cannot show must never become the stored selection. On success it updates both copies and calls `notifyDataSetChanged`, just like a tap. It deliberately does not call the listener. That listener receives a view and an image item from a real click, and a programmatic call has no view to pass. The caller already knows what it selected and can refresh its other lists itself. The javadoc says so.

I also considered refreshing only the old and new positions with `notifyItemChanged`. That would be lighter, but the click handler already rebinds everything, and in this adapter the rebind is also what refreshes the counts. Mixing the two styles buys little here, so the setter follows the handler's `notifyDataSetChanged`.

The constructor comment about which folder starts selected stays true, and I extend it to say that this folder is also the highlighted one. The comment in the click handler about where the selection is stored now mentions the adapter's own copy. Everything the activity does today still compiles and behaves the same. The constructor signature, `setListener`, the listener call and its arguments, and the order of folders are all untouched.

Here is an example with folders "beach" (3 images), "Camera" (10) and "downloads" (1). Sorted case-insensitively, positions 0 to 2 are beach, Camera and downloads, and beach starts selected. Today all three rows draw at full opacity, both before and after a tap on Camera. With the change, beach draws at alpha 1 and activated while the other two draw at 0.5. After a tap on Camera, `selectedFolder` becomes "Camera", the rebind makes Camera opaque and dims beach, and `getSelectedPosition()` returns 1. A call to `setSelectedFolder("downloads")` returns true and highlights position 2 without calling the listener. A call to `setSelectedFolder("camera")` returns false, because the comparison is exact, and the highlight stays where it was.

One edge case remains: `folderNames` is a public field, so outside code could remove the selected name and make the position -1. Nothing in the program does that today as far as I know, and the adapter already assumes the list is fixed after construction, so I leave it.

A test should check four things. A fresh adapter reports position 0 and the first sorted name. Binding marks exactly one row opaque and activated. The setter rejects an unknown name and a null without changing the selection. After a successful set, both the adapter's getter and the application's selected folder show the new name.

@@ -43,6 +43,11 @@
     public ViewBinder<Object> listener;
     public Activity activity;
     public ArrayList<FolderInfo> folderInfo = new ArrayList<>();
+    // Folder currently shown as selected; always one of folderNames, kept in step with the
+    // application's selected folder.
+    public String selectedFolder;
+    // Opacity of rows that are not selected, so the selected folder stands out.
+    public static final float UNSELECTED_ALPHA = 0.5f;
 
     public FolderAdapter(Activity activity) {
         this.app = MyApplication.getInstance();
@@ -72,8 +77,9 @@
         });
 
         // Throws IndexOutOfBoundsException when the map is empty; otherwise the alphabetically
-        // first folder starts as the selected one.
-        this.app.setSelectedFolder(this.folderNames.get(0));
+        // first folder starts as the selected, highlighted one.
+        this.selectedFolder = this.folderNames.get(0);
+        this.app.setSelectedFolder(this.selectedFolder);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -83,6 +89,27 @@
 
     public void setListener(ViewBinder<Object> listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public int getSelectedPosition() {
+        return folderNames.indexOf(selectedFolder);
+    }
+
+    /**
+     * Makes the named folder the selected one, as a tap on its row would, but without calling the
+     * listener. Returns false and changes nothing when this adapter has no folder of that name.
+     */
+    public boolean setSelectedFolder(String folderName) {
+        if (!folderNames.contains(folderName))
+            return false;
+        selectedFolder = folderName;
+        app.setSelectedFolder(folderName);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,6 +125,11 @@
         final ImageItem item = app.getImagesByFolder(folderName).get(0);
         holder.title.setSelected(true);
         holder.title.setText(item.folderName);
+        boolean isSelected = folderName.equals(selectedFolder);
+        // The selected folder is drawn opaque and activated, the others dimmed. Rows are recycled,
+        // so both states are set on every bind.
+        holder.rootView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        holder.card.setActivated(isSelected);
         // The count is looked up again from the application at bind time, so it reflects the
         // folder's current size rather than the constructor's.
         holder.textCount.setText("" + app.getImagesByFolder(folderNames.get(position)).size());
@@ -107,7 +139,8 @@
             @Override
             public void onClick(View v) {
                 // Selection is stored in the application, where ImageAdapter reads it to decide
-                // which folder's images it shows.
+                // which folder's images it shows, and here for the highlight.
+                selectedFolder = folderName;
                 app.setSelectedFolder(folderName);
                 if (listener != null)
                     listener.bind(v, item);
@@ -127,6 +160,7 @@
         public ImageView thumbnail;
         public TextView title, textCount;
         public FrameLayout clickArea;
+        public LinearLayout card;
 
         public FolderHolder(View view) {
             super(view);
@@ -135,7 +169,7 @@
             this.title = (TextView) view.findViewById(R.id.textView1);
             this.textCount = (TextView) view.findViewById(R.id.textCount);
             this.clickArea = (FrameLayout) view.findViewById(R.id.clickableView);
-            LinearLayout card = (LinearLayout) view.findViewById(R.id.card1);
+            this.card = (LinearLayout) view.findViewById(R.id.card1);
             // Each cell is a third of the screen width, so three fit across; the height wraps its
             // content.
             this.rootView.setLayoutParams(new RecyclerView.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 3,
